An application initializer supplies a customization directory, an OEM directory and a temporary directory. The documentation says the first two differ from the temporary one, but nobody can ask whether a given initializer respects that. If customizable or OEM files end up in a directory meant for throwaway files, they may be lost. We want an initializer to be able to report which of its two directories are the temporary directory or lie somewhere inside it. Directories left at their bundled defaults are not judged. Existing initializers must keep working untouched, nothing should be checked automatically, and the documentation should state the expectation consistently.

The interface hands out three directories through `getCustomizationDir`, `getOemDir` and `getTempDir`. The comments on the first two both say that the directory is different from the temporary one, and the comment on `getTempDir` says the same about the customization directory only. That is a rule in prose with nothing behind it. An implementation that returns the same `File` from two of these methods compiles and looks fine, and the interface gives no means of noticing.

The rule is also narrower than the risk. "Different" is literally satisfied by a customization directory sitting below the temporary one, yet files there share the fate of temporary files, which are by nature disposable. So I treat a directory as misplaced when it is the temporary directory or lies anywhere beneath it. I leave the reverse alone: a temporary directory nested inside the customization directory is a plausible layout, and clearing it does not touch the files around it.

I want the answer on the interface itself, because everything it needs comes from three of its own getters. An abstract method would break each existing implementation and make every author write the same path comparison. A default method avoids both: implementations inherit it and need no change. It does require Java 8 as the source level, which still has to be checked against the build. I call it `findDirsInTempDir`; a `get` name would read like one more setting that an initializer is meant to supply.

The result is a list of the offending directories, not a boolean. With two candidates, a plain yes or no would send the caller back to compare paths by hand, whereas the list says which directory to move. An empty list means no clash was found. The list holds the same `File` objects the getters returned, so whoever reports the problem can show the path as it was configured. Customization comes before OEM, which keeps the order predictable.

Comparing needs some care. `File.equals` works on the path as written, so a relative path and an absolute path to the same place would count as different. I therefore take the canonical file on both sides, which resolves relative parts and, where the platform supports it, symbolic links. For containment I use `Path.startsWith`, which compares whole name elements. A string prefix test would be wrong here, since one directory name can simply begin with another.

Take a temporary directory of `/var/app/temp`, a customization directory of `/var/app/temp/custom` and an OEM directory of `/var/app/oem`, with no links involved. Today the interface returns these three values and has nothing to say about them. With the new method the result is a list holding just `/var/app/temp/custom`. If the customization directory is `/var/app/temp-custom` instead, the result is empty, because `temp-custom` is a different path element from `temp`. If it is `/var/app/temp` itself, it is listed, since a path starts with itself.

Null is a legal return value for all three getters and means that the default is used. This interface does not know where those defaults are, so I do not guess. A null temporary directory gives an empty list straight away, and a null customization or OEM directory is skipped while the other is still examined. The comment has to say this, otherwise an empty list could be taken as a statement about the defaults too. Resolving a canonical path can fail with an `IOException`. I let it propagate, because swallowing it would turn "could not tell" into "no problem".

Nothing calls the method by itself, and I keep it that way. Making startup refuse a clash would stop deployments that run today, and that is a separate decision. An implementation can call it from its own `initialize`, once its directories are settled, and choose how to react. Each call asks the getters afresh, so an implementation that creates a directory inside its getter will do so then; that seems acceptable for a check likely to run once. The comments need to follow: the customization and OEM descriptions gain the "not inside" part, and the `getTempDir` description names the OEM directory as well, so all three say the same thing.

A test can use a small stub that returns chosen directories. It should pin down the identical directory, a nested one, the sibling with a shared name prefix, and a temporary directory nested in the customization directory, which must not be reported. It should also cover a relative spelling of the same directory, both directories misplaced at once with their order, and null for each getter in turn.

@@ -1,7 +1,12 @@
 package com.selnotec.api.web.initializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,6 +16,9 @@
  * Instances of classes implementing this interface will be used to initialize the web application.
  * The application initializer is given a chance to customize the most of the initialization aspects of
  * the web application.
+ * <p>
+ * The customization and OEM directories supplied by an initializer should be kept apart from its
+ * temporary directory. This can be checked with {@link #findDirsInTempDir}.
  */
 public interface IApplicationInitializer {
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Returns the directory with customizable files. Note that this directory is different from the
-     * temporary directory defined in {@link #getTempDir}. This directory can be <code>null</code> in which
+     * temporary directory defined in {@link #getTempDir} and should not be located inside it, see
+     * {@link #findDirsInTempDir}. This directory can be <code>null</code> in which
      * case the default customization directory bundled with the application will be used.
      *
      * @return customization directory or <code>null</code> if the default customization directory bundled with the application should be used.
@@ -56,7 +65,8 @@
 
     /**
      * Returns the directory with Original Equipment Manufacturer (OEM) files.
-     * Note that this directory is different from the temporary directory defined in {@link #getTempDir}.
+     * Note that this directory is different from the temporary directory defined in {@link #getTempDir}
+     * and should not be located inside it, see {@link #findDirsInTempDir}.
      * This directory can be <code>null</code> in which case the default OEM directory bundled with the
      * application will be used.
      *
@@ -76,11 +86,41 @@
 
     /**
      * Returns the temporary directory where application will store its temporary files.
-     * This directory is different from the customization directory. If <code>null</code>,
+     * This directory is different from the customization directory and the OEM directory, and neither
+     * of them should be located inside it. If <code>null</code>,
      * then the default temporary directory will be used.
      *
      * @return temporary directory or <code>null</code> if the default temporary directory should be used.
      * @see #getCustomizationDir()
+     * @see #getOemDir()
+     * @see #findDirsInTempDir()
      */
     File getTempDir();
+
+    /**
+     * Finds the directories of this initializer that are misplaced because they are the temporary directory
+     * itself or are located somewhere inside it. The customization directory and the OEM directory are
+     * examined, in this order. A temporary directory located inside one of them is not reported.
+     * <p>
+     * Directories that are <code>null</code> are not examined, because the defaults used in their place are
+     * not known here. If the temporary directory is <code>null</code>, then nothing is reported.
+     * This method is not a setting and is not meant to be overridden.
+     *
+     * @return misplaced directories as returned by their getters, empty if there are none.
+     * @throws IOException if the real location of a directory cannot be determined.
+     */
+    default List<File> findDirsInTempDir() throws IOException {
+        List<File> misplacedDirs = new ArrayList<File>();
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return misplacedDirs;
+        }
+        Path tempPath = tempDir.getCanonicalFile().toPath();
+        for (File dir : Arrays.asList(getCustomizationDir(), getOemDir())) {
+            if (dir != null && dir.getCanonicalFile().toPath().startsWith(tempPath)) {
+                misplacedDirs.add(dir);
+            }
+        }
+        return misplacedDirs;
+    }
 }
